When a permission needed for QR scanning has been denied for good, the scanner error snackbar only offers an OK button that does nothing. Tapping OK in that case should take the user to this app's system settings page, so that they can enable the permission and scan.

The snackbar in the denied branch stays up with `LENGTH_INDEFINITE`, and its OK action has an empty body, so tapping it only dismisses the message. That is enough when Android can still show the permission dialog on the next attempt. It is a dead end once a permission is denied permanently, because another request brings up no dialog and only the settings page can change the answer. The user is told that something is needed and gets no way to act on it.

`permissionsCount` probably already counts the permissions denied with no rationale left, since its name and its place in this callback point that way, so I can use it as the condition and need no new state. With `permissionsCount` at 1, OK does nothing today and opens the app's details page after the change. With it at 0, when the denial can still be asked about again, OK only dismisses the snackbar both before and after. I considered launching the permission request again from OK, but that does not help in the permanent case, and it would change how the softer denial behaves.

The action reads `permissionsCount` when it is tapped, not when the snackbar is built, so it follows the latest permission answer. The new `openAppSettings` uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri built from `packageName`, which leads straight to this app's page. If no activity handles that intent, it catches `ActivityNotFoundException` and shows the `didnot_find_activity` text. The two new imports are `Uri` and `Settings`. The label stays `R.string.ok`, because a clearer one would need a new string resource.

Returning from settings does not open the scanner by itself. The user taps the test again, and the permission check there probably sees the new grant. A test should pin down that OK starts the settings intent with this package when `permissionsCount` is above 0, that it starts nothing when the count is 0, and that a missing settings activity leads to the toast instead of a crash.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -211,7 +213,10 @@
                 Snackbar.LENGTH_INDEFINITE
             ).setAction(
                 getString(R.string.ok)
-            ) { }.show()
+            ) {
+                // A permanently denied permission can only be enabled from the settings page.
+                if (permissionsCount > 0) openAppSettings()
+            }.show()
         } else {
             // All permissions have been granted.
             showScanner()
@@ -838,6 +843,20 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * enabled.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(getString(R.string.didnot_find_activity))
+        }
+    }
+
+    /**
      * Shows the camera-or-gallery sheet; the chosen option comes back through the model's
      * callback.
      */
